In the light and dark role schemes, every role names its accent twice: once as the accent and again inside the expression that computes its container. Each of those expressions also repeats the container alpha constant. A container built from another role's accent, or with the other mode's alpha, would compile without complaint and show up only as a slightly wrong tint. Each role entry should state only its accent and label, with the container following from the accent by a rule written once per mode. All resulting colours, and the types and names that other code uses, must stay exactly as they are.

LightRoleColors and DarkRoleColors each build five RoleColorSet values, and every one passes three arguments. Two of them, accent and label, are real choices for the role. The third, container, is the same accent constant again with copy(alpha = ...) applied, using CONTAINER_ALPHA_LIGHT in one scheme and CONTAINER_ALPHA_DARK in the other. The comment above the light scheme presents this as a rule: the container keeps the accent's RGB and changes only its alpha, so changing an accent also changes its container.

The trouble is that this rule is spelled out ten times and nothing holds the copies together. In the intern entry, for instance, Role_intern_accent_light appears on the accent line and again on the container line. If someone adds a role by duplicating an entry and updates only one of the two, the result still compiles, because every argument is a Color. The same goes for the alpha: CONTAINER_ALPHA_LIGHT inside a dark entry is a valid Float and gives a container that is merely too faint. Neither slip is easy to notice on screen.

The present entries are all consistent, so this is not a bug fix. I want the relation between accent and container to be stated in code rather than maintained by careful repetition. An entry then carries only the information that differs between roles, and a reader no longer has to compare long constant names to confirm that a container belongs to its accent.

I will add two private functions next to the alpha constants, lightRoleColorSet and darkRoleColorSet. Each takes an accent and a label and returns a RoleColorSet whose container is accent.copy with that mode's alpha. The scheme entries call the matching function with the same named arguments they use now, minus container. Each alpha constant is then applied in exactly one place, and the function name at the top of each entry tells which mode it belongs to.

A single function with a containerAlpha parameter would be shorter, but every entry would still have to pass CONTAINER_ALPHA_LIGHT or CONTAINER_ALPHA_DARK. That removes the repeated accent and keeps the repeated alpha, so the wrong-mode mistake stays possible on ten lines. Two small functions with nearly identical bodies are a fair price for removing both.

I also considered moving the rule into RoleColorSet, either as a default value for container or as a computed property. The class has no notion of light or dark, so it could not choose the alpha without an extra field, and a computed container would change the constructor. OpportunityRole.colors() returns a RoleColorSet and the theme holds a RoleColorScheme, so I prefer to leave both classes as they are. The constructor therefore still accepts any container, and I will say so in its comment, because the derivation belongs to the two functions and is not an invariant of the type.

Take an opaque light accent such as Color(0xFF336699). Today an entry evaluates Color(0xFF336699).copy(alpha = 0.10f) for its container, which keeps the red, green and blue of 0x33, 0x66 and 0x99 and lowers only the alpha. With lightRoleColorSet the accent arrives as a parameter and the same copy call runs with the same constant, so the container is equal. The same accent in a dark entry gets copy(alpha = 0.18f) both before and after. The label is passed straight through in both cases.

Initialisation order deserves a thought, since the schemes are top-level values built when the file's class is loaded. The new functions read only their parameters and a const val, which the compiler inlines, so they do not depend on any other top-level property having been assigned first. The schemes remain plain values built once, and the functions run only during that construction.

The comments need a small correction. The one on RoleColorSet says that container always derives from accent in the shown schemes, which stays true but no longer points at where the rule lives, so it should name the two functions. The comment above the light scheme, about copying the accent and changing only its alpha to 0.10, still describes the result correctly. The functions can be private, because only the scheme definitions need them.

A useful test would go through all five roles in both schemes and check that container equals accent.copy(alpha = 0.10f) in light and accent.copy(alpha = 0.18f) in dark. It should compare whole colours rather than check container.alpha against 0.10f, because Compose stores sRGB channels in eight bits and the alpha read back is rounded. Checking that each accent and label matches its own role constant would also catch two entries being swapped, which the new functions cannot prevent.

@@ -24,39 +24,62 @@
 private const val CONTAINER_ALPHA_DARK = 0.18f
 
 /**
+ * Builds one role's light colours. The container is always the given accent at
+ * CONTAINER_ALPHA_LIGHT, so an entry cannot pair an accent with another role's container.
+ */
+private fun lightRoleColorSet(
+    accent: Color,
+    label: Color,
+): RoleColorSet =
+    RoleColorSet(
+        accent = accent,
+        container = accent.copy(alpha = CONTAINER_ALPHA_LIGHT),
+        label = label,
+    )
+
+/**
+ * Builds one role's dark colours, in the same way as lightRoleColorSet but with
+ * CONTAINER_ALPHA_DARK for the container.
+ */
+private fun darkRoleColorSet(
+    accent: Color,
+    label: Color,
+): RoleColorSet =
+    RoleColorSet(
+        accent = accent,
+        container = accent.copy(alpha = CONTAINER_ALPHA_DARK),
+        label = label,
+    )
+
+/**
  * Each container copies the role's light accent and changes only its alpha to 0.10, keeping the
  * accent's RGB, so changing an accent also changes its container.
  */
 val LightRoleColors =
     RoleColorScheme(
         jobSeeker =
-            RoleColorSet(
+            lightRoleColorSet(
                 accent = Role_job_seeker_accent_light,
-                container = Role_job_seeker_accent_light.copy(alpha = CONTAINER_ALPHA_LIGHT),
                 label = Role_job_seeker_label_light,
             ),
         employer =
-            RoleColorSet(
+            lightRoleColorSet(
                 accent = Role_employer_accent_light,
-                container = Role_employer_accent_light.copy(alpha = CONTAINER_ALPHA_LIGHT),
                 label = Role_employer_label_light,
             ),
         intern =
-            RoleColorSet(
+            lightRoleColorSet(
                 accent = Role_intern_accent_light,
-                container = Role_intern_accent_light.copy(alpha = CONTAINER_ALPHA_LIGHT),
                 label = Role_intern_label_light,
             ),
         specialist =
-            RoleColorSet(
+            lightRoleColorSet(
                 accent = Role_specialist_accent_light,
-                container = Role_specialist_accent_light.copy(alpha = CONTAINER_ALPHA_LIGHT),
                 label = Role_specialist_label_light,
             ),
         serviceRequest =
-            RoleColorSet(
+            lightRoleColorSet(
                 accent = Role_service_request_accent_light,
-                container = Role_service_request_accent_light.copy(alpha = CONTAINER_ALPHA_LIGHT),
                 label = Role_service_request_label_light,
             ),
     )
@@ -68,33 +91,28 @@
 val DarkRoleColors =
     RoleColorScheme(
         jobSeeker =
-            RoleColorSet(
+            darkRoleColorSet(
                 accent = Role_job_seeker_accent_dark,
-                container = Role_job_seeker_accent_dark.copy(alpha = CONTAINER_ALPHA_DARK),
                 label = Role_job_seeker_label_dark,
             ),
         employer =
-            RoleColorSet(
+            darkRoleColorSet(
                 accent = Role_employer_accent_dark,
-                container = Role_employer_accent_dark.copy(alpha = CONTAINER_ALPHA_DARK),
                 label = Role_employer_label_dark,
             ),
         intern =
-            RoleColorSet(
+            darkRoleColorSet(
                 accent = Role_intern_accent_dark,
-                container = Role_intern_accent_dark.copy(alpha = CONTAINER_ALPHA_DARK),
                 label = Role_intern_label_dark,
             ),
         specialist =
-            RoleColorSet(
+            darkRoleColorSet(
                 accent = Role_specialist_accent_dark,
-                container = Role_specialist_accent_dark.copy(alpha = CONTAINER_ALPHA_DARK),
                 label = Role_specialist_label_dark,
             ),
         serviceRequest =
-            RoleColorSet(
+            darkRoleColorSet(
                 accent = Role_service_request_accent_dark,
-                container = Role_service_request_accent_dark.copy(alpha = CONTAINER_ALPHA_DARK),
                 label = Role_service_request_label_dark,
             ),
     )
@@ -128,7 +146,8 @@
     }
 
 /**
- * In the shown schemes, container always derives from accent, while label is set on its own.
+ * lightRoleColorSet and darkRoleColorSet derive container from accent, while label is set on its
+ * own. The constructor itself accepts any container.
  */
 data class RoleColorSet(
     val accent: Color,
